Every time a spinner spec is bound to its view, whatever the selected-item stream emits on subscription is reported as a value change, even though the user has changed nothing. Forms that treat value changes as user edits need a way to ignore that first emission, the way the date input already does. The current behaviour must stay the default for existing screens.

Today `bind` subscribes to `v.getSelectedItem()` and turns every emission into a `ComponentEvent.OnValueChange`. The comment there states this outright: unlike in DateInputComponent, no emission is skipped, so anything the stream emits on subscription is dispatched too. `update` always ends with `return bind(v)`, so this happens on every update, not only the first mount. If the stream replays the current selection on subscribe, which the comment implies, a form listening for value changes sees a change on every rebind. For example, with a country spinner showing "DE", each update dispatches OnValueChange("DE"), and the form cannot tell it apart from the user picking "DE".

I can't just add `skip(1)` unconditionally. The account edit and checkout address screens create their country spinners through the existing `create` overloads, and they may depend on the initial emission to fill the form from the view. So the skipping has to be opt-in, with today's behaviour as the default. I'll add a public `skipInitialSelection` flag on the spec. It comes in through a new six-argument `create` overload that takes identifier, layout, theming selector, hint, options and the flag. The current five-argument private constructor keeps its signature, and the existing overloads keep calling it. It now delegates with `false` to a new constructor that also takes the flag. The existing overloads are untouched and their callers get exactly what they get now.

In `bind`, the flag picks between `v.getSelectedItem()` and `v.getSelectedItem().skip(1)` before subscribing. `skip(1)` is available whether the stream is an RxJava 3 Observable or Flowable, and it is probably what the date input does as well. The focus subscription and the composite disposable stay as they are. `currentStateInEvents` still reads `getCurrentlySelectedItem()` straight from the mounted view, so a form that asks for current state still gets the selection even when the initial emission is skipped. I also rewrite the comment in `bind` so it no longer claims nothing is ever skipped.

There are edge cases. The flag only makes sense if `getSelectedItem` really emits on subscription. If it doesn't, `skip(1)` would swallow the user's first real pick, and that is worth checking against the view before callers opt in. Because every update rebinds, the skip also applies again after each rebind. That is intended: each new subscription drops its own replayed value. The flag takes no part in the hint and options comparisons in `update`, because it changes nothing on the view itself.

With the flag false, a bound spinner showing "DE" dispatches OnValueChange("DE") at bind time, the same as today. With the flag true, binding dispatches nothing. When the user then selects "FR", OnValueChange("FR") is dispatched. A test should cover both settings, using a view whose stream replays a value on subscribe. It should also check that focus changes are still dispatched in both cases.

@@ -34,6 +34,11 @@
      * the view's options.
      */
     public final Object[] options;
+    /**
+     * When true, the first emission of the view's selected-item stream after binding is not
+     * dispatched, so only selections made after the spinner is bound produce OnValueChange events.
+     */
+    public final boolean skipInitialSelection;
 
     private SpinnerComponent(
             String identifier,
@@ -41,6 +46,16 @@
             Function<Context, SimpleSelector<? extends View>> themingSelector,
             String hint,
             Object[] options) {
+        this(identifier, layout, themingSelector, hint, options, false);
+    }
+
+    private SpinnerComponent(
+            String identifier,
+            ComponentLayout layout,
+            Function<Context, SimpleSelector<? extends View>> themingSelector,
+            String hint,
+            Object[] options,
+            boolean skipInitialSelection) {
         super(
                 identifier,
                 new ViewConfiguration(ComponentViewClass.SPINNER, context -> Selector.Builder.sel()
@@ -49,6 +64,17 @@
                 layout, themingSelector);
         this.hint = hint;
         this.options = options;
+        this.skipInitialSelection = skipInitialSelection;
+    }
+
+    public static SpinnerComponent create(
+            String identifier,
+            ComponentLayout layout,
+            Function<Context, SimpleSelector<? extends View>> themingSelector,
+            String hint,
+            Object[] options,
+            boolean skipInitialSelection) {
+        return new SpinnerComponent(identifier, layout, themingSelector, hint, options, skipInitialSelection);
     }
 
     public static SpinnerComponent create(
@@ -95,10 +121,11 @@
 
     private Disposable bind(FormFieldSpinner v) {
         CompositeDisposable disposable = new CompositeDisposable();
-        // Unlike in DateInputComponent, no emission is skipped here, so anything getSelectedItem
-        // emits on subscription is dispatched too.
+        // Unlike in DateInputComponent, no emission is skipped here by default, so anything
+        // getSelectedItem emits on subscription is dispatched too. With skipInitialSelection the
+        // first emission after each bind is dropped instead.
         disposable.add(
-                v.getSelectedItem().subscribe(
+                (skipInitialSelection ? v.getSelectedItem().skip(1) : v.getSelectedItem()).subscribe(
                         optional -> dispatchEvent(new ComponentEvent.OnValueChange(optional.getValueOrNull()))
                 )
         );
